The card payment screen always opens on the new-card tab, even when the user has saved cards for this payment type, so returning customers must switch tabs every time. When the view is rebuilt, for example on rotation, the screen also jumps back to the new-card tab and swaps in a fresh child, losing the user's tab choice and anything already typed. The screen should open on saved cards when any exist and on new card otherwise. After the user picks a tab, a rebuilt view should reopen that tab and keep the child already showing it.

Today `initViews` looks up the vault settings for the "type" argument and shows the radio group only when that list is non-empty. It then registers the checked-change listener and calls `this.secondRadio.setChecked(true)` unconditionally. Because the listener is already in place, that call runs `updateRadioStyle`, which styles the button and replaces whatever sits in `R.id.card_container` with a new `NewCardFragment` under the tag "frag". So every time the view is inflated, the user lands on new card, whether or not saved cards exist.

This has two effects. The first is simple: a user with saved cards, who is the person most likely to want them, starts on the wrong tab. The second comes from `onCreate` calling `setRetainInstance(true)`. The fragment instance survives a configuration change, but `onCreateView`, and so `initViews`, runs again on the new view. The fresh view checks the second button again, and `updateRadioStyle` then commits a replace with a brand-new child. If the user was on saved cards, they are moved to new card. If they were already on new card, the old child, which the retained fragment's child manager probably still holds, is thrown away for an empty one.

I want the opening tab to depend on the data and on what the user last did. The rule is this. If the vault list is empty, the group is hidden and only new card can be reached, so the screen opens on `R.id.radioButton2` whatever was chosen before. If the list has entries and the user has already picked a tab on this instance, the screen reopens that tab. Otherwise it opens on `R.id.radioButton1`, the saved cards tab. I will put this in a small private helper that takes the "has saved cards" flag and returns a button id. `initViews` then checks either `firstRadio` or `secondRadio` from that id, while the listener is still registered before the call.

To remember the choice I need an int field holding the last checked id, set at the top of `updateRadioStyle`, with 0 meaning nothing has been shown yet. A Bundle in `onSaveInstanceState` is the obvious alternative, but this class already relies on retained-instance fields surviving rotation, and the comment in `onCreate` says so. A plain field fits that model and needs no key or parcel format. It will not survive process death, but neither do the other fields here, and after process death a fresh start on saved cards is a reasonable default. I will widen the `onCreate` comment so it mentions the remembered tab.

The helper accepts the stored id only if it equals one of the two button ids. That way a stale or zero value falls through to the default rather than being passed to `setChecked` on the wrong view. I compare with `if` rather than `switch`, since resource ids in a library module are probably not compile-time constants.

Remembering the tab is not enough on its own. If the rebuilt view checks the same tab, the listener still replaces the child, and anything typed is lost anyway. So `updateRadioStyle` needs to notice when the child under "frag" is already the right kind for the checked id and leave it alone. I will add a second private helper that looks up "frag" and returns true when the checked id is `R.id.radioButton1` and the child is a `SavedCardsFragment`, or when it is `R.id.radioButton2` and the child is a `NewCardFragment`. I hold the lookup result as `Object` and use `instanceof`, so the file needs no new import of a fragment base type.

In the case where the child is reused, styling still runs first, because the new view's buttons have no background set yet and must get their state list or tint. The transaction is skipped. I keep the `updatePaymentOption(null, null)` call in both paths so its effect on the parent stays as it is today for every check of a button. Changing that would be a separate decision about a method whose body lives elsewhere.

Normal tab switches are unaffected. Going from saved cards to new card finds a `SavedCardsFragment` under "frag", the helper returns false, and a new `NewCardFragment` is committed as before. Going back does the reverse. The tag stays "frag", so `processPayment` keeps finding the current child, and its null check still covers the window before the first commit is executed.

Here are two examples. Suppose the vault list for "type" has two entries and the fragment is shown for the first time. Today the second button is checked and a `NewCardFragment` becomes the child. With the new lines, the stored id is 0 and the list is non-empty, so `R.id.radioButton1` is chosen, the first button is checked, nothing is under "frag" yet, and a `SavedCardsFragment` is committed. Now suppose the user switches to new card, starts typing and rotates the device. Today `initViews` checks the second button and commits a fresh `NewCardFragment`, wiping the input. With the new lines, the stored id is `R.id.radioButton2`, the second button is checked, the existing child is a `NewCardFragment`, and no transaction happens.

There is also an edge case where the list changes between views. If the user had saved cards, chose that tab, and the list comes back empty on the rebuild, the group is hidden, and the helper ignores the stored `R.id.radioButton1` and returns `R.id.radioButton2`. The existing child is a `SavedCardsFragment`, so it is replaced with a `NewCardFragment`, and the stored id becomes the second button. The user never ends up on a hidden tab. The setup still assumes the inflated layout does not pre-check the chosen button, or the listener would not fire. The old code made the same assumption for the second button, and I will mend the header comment and the comment above the check so they describe the opening button instead of always the second.

Callers that construct the fragment with `new CardPagerFragment()` are unaffected in how they build or attach it. What they will notice is the opening tab when saved cards exist. The existing check that the grid's "frag" child is a `CardPagerFragment` is about the parent's tag and should still hold.

A test should pin down three things. With a non-empty vault list for the given type, the child under "frag" is a `SavedCardsFragment` and the first button is checked. With an empty list, the group is gone and the child is a `NewCardFragment`. After switching to new card and recreating the view, "frag" still holds the same `NewCardFragment` instance rather than a new one.

@@ -2,8 +2,10 @@
  * Sets up a card payment screen in which a two-button radio group picks which of two child
  * fragments fills the card container, always under the tag "frag". Payment requests are passed to
  * whatever child holds that tag. The group is shown only when the vault settings for the "type"
- * argument are non-empty. Checking the second button during setup fires the listener, so a child
- * is attached before the user acts.
+ * argument are non-empty. The screen opens on saved cards when there are any and on new card
+ * otherwise; once the user picks a tab, a rebuilt view reopens that tab and keeps the child that
+ * already shows it. Checking the opening button during setup fires the listener, so a child is
+ * attached before the user acts.
  */
 package app.upi;
 
@@ -34,6 +36,21 @@
     RadioGroup radioGroup;
     RadioButton secondRadio;
     private ArrayList<CCVaultSettingList> vaultSettings;
+    // Id of the radio button the user last checked, or 0 before any tab has been shown. Kept on
+    // the retained instance so a rebuilt view reopens the same tab.
+    private int selectedTabId;
+
+    // True when the child under "frag" is already the fragment that the given tab shows.
+    private boolean isShowingTab(int checkedId) {
+        Object current = getChildFragmentManager().findFragmentByTag("frag");
+        if (checkedId == R.id.radioButton1) {
+            return current instanceof SavedCardsFragment;
+        }
+        if (checkedId == R.id.radioButton2) {
+            return current instanceof NewCardFragment;
+        }
+        return false;
+    }
 
     @Override
     public boolean processPayment(CCPayDataModel cCPayDataModel) {
@@ -50,7 +67,7 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The fragment instance is kept across configuration changes rather than recreated, so
-        // these fields survive rotation.
+        // these fields, including the last chosen tab, survive rotation.
         setRetainInstance(true);
     }
 
@@ -80,7 +97,8 @@
         // check.
         ArrayList<CCVaultSettingList> settings = getVaultSettings(getArguments().getString("type"));
         this.vaultSettings = settings;
-        if (settings != null && settings.size() > 0) {
+        final boolean hasSavedCards = settings != null && settings.size() > 0;
+        if (hasSavedCards) {
             this.radioGroup.setVisibility(View.VISIBLE);
         } else {
             this.radioGroup.setVisibility(View.GONE);
@@ -91,15 +109,30 @@
                 CardPagerFragment.this.updateRadioStyle(view, radioGroup, checkedId);
             }
         });
-        // The listener is registered first so this call runs updateRadioStyle and shows the second
-        // button's child at startup.
-        this.secondRadio.setChecked(true);
+        // The listener is registered first so this call runs updateRadioStyle and shows the
+        // opening tab's child at startup.
+        RadioButton initialRadio = initialTabId(hasSavedCards) == R.id.radioButton1 ? this.firstRadio : this.secondRadio;
+        initialRadio.setChecked(true);
+    }
+
+    // Picks the tab to open: the one last checked on this instance if it is still available,
+    // otherwise saved cards when the vault has entries and new card when it has none. With the
+    // group hidden only the new card tab can be reached, so it is used whatever was remembered.
+    private int initialTabId(boolean hasSavedCards) {
+        if (!hasSavedCards) {
+            return R.id.radioButton2;
+        }
+        if (this.selectedTabId == R.id.radioButton1 || this.selectedTabId == R.id.radioButton2) {
+            return this.selectedTabId;
+        }
+        return R.id.radioButton1;
     }
 
     // Styles the checked button and shows the matching child fragment.
     private void updateRadioStyle(View view, RadioGroup radioGroup, int checkedId) {
         RadioButton radioButton = view.findViewById(checkedId);
         PaymentBaseFragment fragment = null;
+        this.selectedTabId = checkedId;
         // A nonzero BG_DRAWABLE is used as a drawable resource and must be a GradientDrawable for
         // the cast to succeed.
         if (AvenuesApplication.BG_DRAWABLE != 0) {
@@ -117,6 +150,12 @@
             int[][] states = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
             ViewCompat.setBackgroundTintList(radioButton, new ColorStateList(states, new int[]{AvenuesApplication.COLOR_PRIMARY, ContextCompat.getColor(getContext(), R.color.cc_avenues_bg_grey1)}));
         }
+        // A child kept from an earlier view that already matches the tab is left in place, so
+        // whatever was entered in it is not thrown away when the view is rebuilt.
+        if (isShowingTab(checkedId)) {
+            updatePaymentOption(null, null);
+            return;
+        }
         if (checkedId == R.id.radioButton1) {
             fragment = new SavedCardsFragment();
         } else if (checkedId == R.id.radioButton2) {
